On the crop screen shown before the tattoo preview, the chosen frame ratio does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen in the background, the first ratio is selected again and the frame snaps back to it. Any other ratio the user picked, including the free one, is lost. The screen should come back with the same ratio selected and the frame shaped to match. It should still fall back to the first ratio when nothing was saved or the saved choice is no longer in the list.

Near the end of `onCreate`, after the adapter is built and attached to `rvRatio`, the activity always calls `ratioAdapter.select(0)`. The adapter's `selectionListener` is a `MultiCallback` that calls `updateCropRatio()` on this activity. That method reads `ratioAdapter.selectedIndex`, asks the view model for the size, sets `fixedRatio` to `index != 1` and resets the crop rect. Whatever the user chose before a recreation is therefore overwritten: a fresh `onCreate` knows nothing about the previous selection, and the hard-coded 0 wins every time.

The natural fix is the activity's own saved state. The selected index is a single int that belongs to this screen's UI, and `onCreate` already receives `savedInstanceState`. Storing `ratioAdapter.selectedIndex` in `onSaveInstanceState` and reading it back before the first `select` restores the choice through the same path a tap would take. `updateCropRatio()` then runs as usual and `fixedRatio`, `ratioWidth` and `ratioHeight` follow from the restored index. I prefer this to keeping the index on `CropViewModel`. The view model does not outlive process death, and this screen already re-decodes `sourceBitmap` on every `onCreate`, so it does not lean on the view model surviving. I also do not want to touch the `args_pathList` intent contract, because the caller has no reason to choose a ratio.

I keep the start-up choice in a small helper so `onCreate` reads as one line. `DEFAULT_INDEX` already names the first ratio, and `MultiCallback` refers to it, so I use it instead of the literal 0 where the index is chosen. The value stays 0, which keeps first-launch behaviour exactly as it is. The bundle key is a private constant next to it, so no other class depends on it.

The restored index must be checked against the list that was actually loaded. `loadCropRatios()` builds the list again on each creation. If a saved index ever points past its end, or below zero because nothing was selected, selecting it would break the view or leave no ratio chosen. The helper therefore accepts the saved value only when it lies from 0 up to but not including `ratioAdapter.getItemCount()`, and uses `DEFAULT_INDEX` otherwise. `getItemCount()` is safe to call: the adapter is passed to `RecyclerView.setAdapter` and is constructed just before, so its item count is known at that point. A null bundle, the normal first launch, goes straight to `DEFAULT_INDEX`. In `onSaveInstanceState` I skip writing when `ratioAdapter` is null, for a recreation that happens before `onCreate` finishes. The helper then sees no key and `getInt` falls back to `DEFAULT_INDEX`.

Two examples. The user taps the free ratio at index 1 and rotates the device. Today `select(0)` runs, `updateCropRatio()` sees index 0, sets `fixedRatio` to true and locks the frame to the first size. With the change, 1 is saved and found in range, so `select(1)` runs and `fixedRatio` comes out false, as before the rotation. In the second case the bundle holds 5 but the freshly loaded list is shorter. The range check rejects it and the screen opens on index 0, the same as a first launch.

Only the crop frame's ratio is restored. The exact position and size of the rectangle the user dragged are not restored, because `updateCropRatio()` calls `resetCropRect()` anyway. Restoring the rectangle would need state from the crop view itself, which is a larger change than this one. I also update the class comment so it says the ratio choice survives recreation.

A test should recreate the activity after selecting a non-default ratio and assert that `ratioAdapter.selectedIndex` and the crop view's `fixedRatio` match the choice. A second case should feed a bundle with an out-of-range index and expect index 0. A third should check that a first launch still selects index 0.

@@ -20,10 +20,12 @@
 
 /**
  * Crops the picked picture before the tattoo preview: the frame's ratio comes from the ratio
- * list, and confirming opens the preview with the first picture and the frame.
+ * list, and confirming opens the preview with the first picture and the frame. The chosen ratio
+ * is kept when the activity is recreated.
  */
 public class TattooPreviewImgCropActivity extends BaseBindingActivity<TattooPreviewImgCropActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_RATIO_INDEX = "state_ratioIndex";
 
     public CropViewModel viewModel;
     public CropRatioAdapter ratioAdapter;
@@ -46,9 +48,32 @@
         ratioAdapter.selectionListener = new MultiCallback(this, 2);
         binding.rvRatio.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvRatio.setAdapter(ratioAdapter);
-        ratioAdapter.select(0);
+        ratioAdapter.select(restoredRatioIndex(savedInstanceState));
         binding.ivCancel.setOnClickListener(new ViewClickDispatcher(this, 6));
         binding.ivConfirm.setOnClickListener(new app.ui.listeners.ViewClickDispatcher(this, 28));
+    }
+
+    /**
+     * Picks the ratio to select when the screen opens: the one saved before a recreation when it
+     * still exists in the list, otherwise the first one.
+     */
+    private int restoredRatioIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_RATIO_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= ratioAdapter.getItemCount()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratioAdapter != null) {
+            outState.putInt(STATE_RATIO_INDEX, ratioAdapter.selectedIndex);
+        }
     }
 
     /** Locks the frame to the chosen ratio (index 1 is free) and fits it to the picture again. */
